An item id obtained from TriviaGiveawayAdapter cannot be turned back into a position. Once the list changes or a question switches display mode, a holder of an earlier id cannot tell where that question's page is now. Let callers ask the adapter for the current position of the question behind an item id, including after a display mode change, with a clear result when it is gone.

An item id packs the question id hash into the upper 32 bits and the display mode hash into the lower 32 bits. The adapter gives out such ids through getItemId, and TriviaGiveawayView already asks for one by position. The opposite direction is missing: containsItem only answers with a Boolean, so a caller that remembers an id learns whether the page exists but not where it is. It is worse when the display mode changes, because the page then has a new id and the remembered one matches nothing, although the question is still listed.

Take a question with id hash 5 and mode hash -1 at position 1, so its id is 0x00000005FFFFFFFF. Suppose setQuestions then delivers a list with a new question in front, and the same question now has mode hash 2. It sits at position 2 with id 0x0000000500000002. Today the remembered position points at a different question, and comparing the remembered id with the current ones finds nothing. With findQuestionPosition, the old id finds no exact match, its upper half gives 5, and the result is 2. If only the order had changed and the mode hash were still -1, the exact comparison would return 2 directly.

I want the exact match tried first, instead of searching by question id hash alone. Two listed questions can share an id hash, either through a collision or because the same question appears in two modes, and the full id is then the better evidence. The exact comparison goes through getItemId, so the packing is not written out a second time; only the fallback has to unpack the upper half. I don't want to loosen containsItem to ignore the mode instead, because ViewPager2 relies on it to decide whether a fragment is still valid, and a page in the old mode has to count as gone.

NO_ID needs its own check before any matching. It is -1, so its upper half unpacks to -1, and the fallback would otherwise return any question whose id hash happens to be -1. For NO_ID and for a question that has left the list, the answer is RecyclerView.NO_POSITION, which is also -1, so the result of indexOfFirst can be returned as it is. The lookup reads currentList, which only reflects a new list after submitList has committed it, so callers should ask from the setQuestions callback; the KDoc says so. The fallback can still pick the wrong question on a hash collision, which the ids cannot rule out.

The header comment names the functions that depend on the id layout, so it has to include the new one. Existing callers are unaffected, since this is only an additional function. A test should pin down an exact match after a reorder, a match after a mode change, preference for the exact match when two questions share an id hash, and NO_POSITION for both NO_ID and a removed question.

@@ -1,8 +1,9 @@
 /*
  * Supplies trivia giveaway questions to a ViewPager2 as fragments, diffing each new list off the
  * main thread through an AsyncListDiffer. An item id packs the question id hash and the display
- * mode hash into one Long. getItemId and containsItem must therefore stay in step, and a change of
- * display mode gives the page a new id.
+ * mode hash into one Long. getItemId, containsItem and findQuestionPosition must therefore stay in
+ * step, and a change of display mode gives the page a new id. findQuestionPosition still finds the
+ * question by an id from before such a change.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
@@ -31,6 +32,30 @@
         // The current list changes only when the diff is committed; the callback runs then, so
         // code that reads currentList should wait for it.
         asyncDiffer.submitList(questions, onSetQuestionsCallback)
+    }
+
+    /**
+     * Returns the current position of the question that [itemId] was built from, or
+     * [RecyclerView.NO_POSITION] if the question is not listed.
+     *
+     * Unlike [containsItem], this also finds a question whose displayMode has changed since the id
+     * was obtained. After [setQuestions], call it from the callback, once the new list is committed.
+     */
+    fun findQuestionPosition(itemId: Long): Int {
+        // The bits of NO_ID could otherwise match a question whose id hash is -1.
+        if (itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION
+        }
+        val questions = asyncDiffer.currentList
+        // The full id goes first, since two listed questions may share an id hash.
+        val exactPosition = questions.indices.firstOrNull { getItemId(it) == itemId }
+        if (exactPosition != null) {
+            return exactPosition
+        }
+        // The displayMode may have changed, so fall back to the question id's hash alone.
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        val idHash = (itemId shr 32).toInt()
+        return questions.indexOfFirst { it.id.hashCode() == idHash }
     }
 
     override fun containsItem(itemId: Long): Boolean {
